When the app misbehaves at startup or on the network, the application base class gives no clue why. It silently picks a base URL, which may come from a system property override and may have a slash appended. It silently picks which token, if any, goes on each request, and its component getters quietly return null when called too early. Startup should record which base URL and mode were chosen, and debug builds should show per request whether the stored login token, the app's fallback token or no token was used. Token values must never appear in the log.

Today onCreate records the instance, switches on ARouter logging and debug mode only when isDebugMode is true, initialises ARouter and builds the single BaseComponent from createRetrofit and a new BaseNetFunction. None of these steps leaves a trace of its own. If the feature screens end up talking to the wrong server or getting authorisation failures, there is nothing in logcat that says what this class decided.

The base URL is where the decisions are least obvious. createRetrofit asks System.getProperty for the base URL property, with getBaseUrl as the default, so a property set somewhere else in the process silently wins over the subclass. It then appends a slash when the value lacks one, so ".../api" becomes ".../api/". Each of these is reasonable, but together they mean the URL Retrofit actually uses may differ from the one the subclass returns, and nobody can see that from the outside. I want one info line with the final base URL, another when the property overrode the subclass value, and a debug line when the slash was added.

There is also a sharper failure here. If getBaseUrl returns null and the property is unset, baseUrl is null and the endsWith call throws a NullPointerException inside onCreate, which reads as a crash with no context. I do not want to change that behaviour, since the app cannot work without a base URL anyway, but an error line just before it that says the base URL is missing makes the crash self-explanatory. The exception still happens exactly where it does today.

The interceptor is the second blind spot. It reads the "token" entry from SpUtils on every request, falls back to getAuthToken when that is empty, and sets the header named by getTokenHeaderName only when the result is not null. So a request can carry the stored login token, the app's fallback token, or no header at all, and there is one more quiet case: getAuthToken returning an empty string gives a token that is not null, so the header is set with an empty value. When a request is rejected, the first question is which of these happened, and the code cannot answer it today.

For the interceptor I will track a short source label alongside the token: "stored" by default, "fallback" once getAuthToken is consulted, and "none" in the branch where token is null and the header is skipped. In debug mode only, one line per request logs the method, the URL, the header name and that label, with an "(empty)" marker for the empty-string case. The token itself is never written out; the label is enough to diagnose login problems without leaking credentials into logcat. Keeping this behind isDebugMode matters because the interceptor runs for every call and release builds should stay quiet.

The getters are the third gap. getAppComponent and getBaseComponent both return the static baseComponent, which is null until onCreate has finished. Activities and fragments pass the result straight into Dagger builders such as DaggerActivityComponent and DaggerMineFragmentComponent, where a null will probably fail later with a message that points at generated code rather than at the real cause. A warning at the moment the getter hands out null, naming which getter was called, points straight at the ordering problem. The return value stays exactly as it is, null included, so every caller still gets what it gets today. One small private static helper keeps both getters to a single line each.

For the same reason I will wrap the component construction in onCreate in a try block that logs an error with the exception and rethrows it unchanged. If createRetrofit fails, for example because Retrofit rejects a malformed base URL, the crash is the same as before, but the log carries a tagged line saying the BaseComponent could not be built, which also explains any later null warnings from the getters. I will also log the debug mode right after ARouter is initialised and a line once the component is ready. isDebugMode is read once into a local and used both for the ARouter switches and for that line, so the subclass is still asked once here.

I considered routing everything through LogUtils, since the project already has it and it consults isDebugMode itself. I am not confident of its exact method signatures, though, and it reaches back into BaseApplication.getInstance, which is tied up with the very startup ordering I want to diagnose. android.util.Log has no such dependency and is part of the platform the class already builds on, so I will use it with a single TAG constant. That needs one new import.

Two examples make the difference concrete. Suppose the subclass returns ".../api", the property is unset, nothing is stored under "token" and getAuthToken returns null. Today Retrofit quietly gets ".../api/" and every request goes out without the header. Afterwards startup logs the mode, a debug note that a trailing slash was added, and the final base URL ".../api/"; in a debug build each request then logs its method and URL with "token=none". Now suppose the property is set to a different URL and a login token has been saved. Today nothing shows that the subclass URL was ignored. Afterwards an info line reports the override and its value, and each debug request shows "token=stored", without the token itself.

The edge cases need care. The override check compares the property result with the subclass value using TextUtils.equals, which handles null on either side, so a null subclass URL with the property set is reported as an override rather than crashing the comparison. A property set to the same value as the subclass produces no override line, which is correct since nothing changed. The empty fallback token is reported as "fallback (empty)" so it is not mistaken for a real one. The "none" label is only set in the branch where the header is skipped, so it cannot disagree with what went on the wire.

Nothing else has to change. The static getters keep their names and return values, the comment in onCreate about getBaseUrl being read once stays true because it is still called exactly once in createRetrofit, and the interceptor still reads both token methods per request. I will reword that comment slightly, since the component is no longer literally the last statement of onCreate.

A test should pin down the token source labels for the three cases, stored, fallback and none, and the empty fallback marker, and confirm that no log line ever contains the token value. It should also check that a base URL without a trailing slash still reaches Retrofit with one, and that the getters still return null before onCreate. Plain JVM tests will need Android's Log stubbed, or the test options set to return default values, because the real Log methods are not available there.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelbenor.base.di.component.BaseComponent;
@@ -28,6 +29,8 @@
  */
 public abstract class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication instance;
     private static BaseComponent baseComponent;
 
@@ -43,14 +46,22 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        if (isDebugMode()) {
+        boolean debug = isDebugMode();
+        if (debug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
         ARouter.init(this);
-        // This runs last, so getBaseUrl is read once here, while the two token methods are called
-        // again by the interceptor on every request.
-        baseComponent = createComponent(createRetrofit(), new BaseNetFunction());
+        Log.i(TAG, "ARouter initialised, debugMode=" + debug);
+        // The component is built last, so getBaseUrl is read once here, while the two token
+        // methods are called again by the interceptor on every request.
+        try {
+            baseComponent = createComponent(createRetrofit(), new BaseNetFunction());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the BaseComponent failed", e);
+            throw e;
+        }
+        Log.i(TAG, "BaseComponent built");
     }
 
     public static BaseApplication getInstance() {
@@ -62,6 +73,7 @@
     }
 
     public static BaseComponent getAppComponent() {
+        warnIfNotReady("getAppComponent");
         return baseComponent;
     }
 
@@ -69,6 +81,7 @@
      * Returns the same component as getAppComponent.
      */
     public static BaseComponent getBaseComponent() {
+        warnIfNotReady("getBaseComponent");
         return baseComponent;
     }
 
@@ -77,26 +90,46 @@
                 .addInterceptor(chain -> {
                     // The login token saved by LoginSession, else the app's own token.
                     String token = SpUtils.getInstance().getString("token");
+                    // Where the token came from; only this label is logged, never the token.
+                    String source = "stored";
                     // The stored token is read on each request, so a login saved after startup
                     // applies without rebuilding the client.
                     if (TextUtils.isEmpty(token)) {
                         token = getAuthToken();
+                        source = "fallback";
                     }
                     Request.Builder request = chain.request().newBuilder();
                     // With no token at all, the request goes out unchanged.
                     if (token != null) {
                         request.header(getTokenHeaderName(), token);
+                    } else {
+                        source = "none";
+                    }
+                    if (isDebugMode()) {
+                        Log.d(TAG, chain.request().method() + " " + chain.request().url()
+                                + " header=" + getTokenHeaderName() + " token=" + source
+                                + (token != null && token.isEmpty() ? " (empty)" : ""));
                     }
                     return chain.proceed(request.build());
                 })
                 .build();
         // A system property of this name, when set, overrides the subclass's base URL.
-        String baseUrl = System.getProperty("company.baseUrl", getBaseUrl());
+        String configuredUrl = getBaseUrl();
+        String baseUrl = System.getProperty("company.baseUrl", configuredUrl);
+        if (baseUrl == null) {
+            Log.e(TAG, "No base URL: getBaseUrl returned null and the system property is unset");
+        } else if (!TextUtils.equals(baseUrl, configuredUrl)) {
+            Log.i(TAG, "Base URL overridden by system property: " + baseUrl);
+        }
         // Retrofit rejects a base URL without a trailing slash, so one is added; for example,
         // .../api becomes .../api/.
         if (!baseUrl.endsWith("/")) {
+            if (isDebugMode()) {
+                Log.d(TAG, "Added trailing slash to base URL " + baseUrl);
+            }
             baseUrl = baseUrl + "/";
         }
+        Log.i(TAG, "Retrofit base URL: " + baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -118,4 +151,10 @@
             }
         };
     }
+
+    private static void warnIfNotReady(String getter) {
+        if (baseComponent == null) {
+            Log.w(TAG, getter + " called before onCreate built the BaseComponent; returning null");
+        }
+    }
 }
